The VIP page can end up showing one book's plans while a payment is recorded against another. If a second load fails, or is still waiting for its answer, the earlier page stays up but payments already carry the newer book and pay source. If two loads overlap, a late answer to the first replaces the page of the second, and its failure message can appear there too. Payments should always carry the book and pay source that the displayed page was loaded for, and only the most recent load should affect the page. Before any page has loaded, behaviour should stay as it is.

The presenter holds two things that belong together: the page info, and the book and pay source that info was requested for. Today they are written at different moments. loadVipInfo overwrites bookId and payFrom as its first act, before the request is even built, while info is only replaced when an answer arrives with resultState 10000. doPay then hands bookId and payFrom to PayLauncher.pay beside the chosen plan, so between those two moments the plan and the source can disagree.

Take loadVipInfo("A1", "shelf") succeeding, followed by loadVipInfo("B2", "reader") answering with some resultState other than 10000. The present code shows errMsg and returns, deliberately leaving the earlier info in place. The plans available are still those of A1, yet the fields now say "B2" and "reader", and choosing a plan pays with that pair. With the new lines the fields still say "A1" and "shelf" at that point, because they move only when the info moves. The same holds while the second request is merely in flight.

The second cause is that the callback never asks which call it belongs to. Start A1, then B2, and let the answers arrive as B2, A1. Today the B2 page is shown, then the A1 answer replaces info, clears selected and redraws, while the fields stay at B2. Under the new lines A1 is load 1 and B2 is load 2, so when the A1 answer arrives its number 1 differs from loadSerial, which is 2, and it returns before touching anything. The page, the plan choice and the source all remain those of B2.

I considered only moving the two assignments into the success branch. That would keep the fields and info consistent, but a late A1 answer would then bring both back to A1, and the user would be looking at a book they had already moved on from. Only numbering the loads is not enough either, since a failed B2 would still have changed the source under the A1 page. Both halves are needed. Comparing book ids instead of numbers would be weaker, because two loads of the same book with different pay sources, or two with an empty bookId, could not be told apart.

There is one state where the early assignment matters: before any page has loaded. A plan handed to the presenter then still goes through to payment, and today it carries the arguments of the latest load. I keep that by assigning at once while info is null. No displayed page can be contradicted in that state, so it costs nothing, and the success branch simply writes the same values again.

Errors need the same treatment as answers. onError currently shows the error code for any load, so a timeout of an abandoned A1 request could put an error over a healthy B2 page. It now checks the number as well. The request itself keeps using the method's own bookId argument, so what is sent to the server does not change, and an empty or null bookId is still left out.

One consequence is worth accepting openly: if B2 fails and the A1 answer arrives afterwards, that answer is dropped even though it was good. The user asked for B2 last, so showing A1 would be a surprise, and a further load recovers. A load that calls back more than once keeps its number, so each of its answers is still accepted. The counter is a plain int, on the assumption that loads and callbacks all run on the main thread; that is probably so, since the callbacks drive the view directly, but it should be checked. The activity creates the presenter with only itself as argument, and that constructor is untouched.

Tests should capture the callbacks and answer them by hand. They should pin that a failed or pending second load leaves payments on the first book and pay source, that a successful one moves both, that answers and errors of an older load reach neither the page nor the plan choice, and that a payment before the first page still carries the latest arguments.

@@ -1,6 +1,7 @@
 /*
- * Runs the VIP page. loadVipInfo keeps the book and pay source, then asks for 10301. On success
- * the page info is kept, any plan choice is cleared, and the info and pay channels are shown.
+ * Runs the VIP page. loadVipInfo asks for 10301, and only the latest call counts: whatever comes
+ * back for an earlier one is ignored. On success the page info is kept together with the book and
+ * pay source it was asked for, any plan choice is cleared, and the info and pay channels are shown.
  * buyItem chooses a plan, redraws the plan lists once info exists, then pays at once through
  * doPay. doPay uses the channel set by setPayChannel, which is Google Play until changed.
  */
@@ -33,8 +34,11 @@
     private ProtocolData.Response_10301_ChargeItem selected;
     /** Google Play unless the page picks another channel. */
     private int payChannel = PayHelper.PAY_TYPE_GOOGLE;
+    /** Book and pay source that info was loaded for, or of the latest load while info is null. */
     private String bookId;
     private String payFrom;
+    /** Number of the latest loadVipInfo call, used to tell late answers from current ones. */
+    private int loadSerial;
 
     public VipPresenterImpl(VipContract.VipView view) {
         super(view);
@@ -46,9 +50,14 @@
     }
 
     @Override
-    public void loadVipInfo(String bookId, String payFrom) {
-        this.bookId = bookId;
-        this.payFrom = payFrom;
+    public void loadVipInfo(final String bookId, final String payFrom) {
+        final int thisLoad = ++loadSerial;
+        // A page that is already up keeps its own book and pay source until the new one replaces
+        // it. With no page yet there is nothing to contradict, so they are kept at once.
+        if (info == null) {
+            this.bookId = bookId;
+            this.payFrom = payFrom;
+        }
         NetWriter netWriter = new NetWriter();
         // An empty or null bookId is left out of the request.
         if (!TextUtils.isEmpty(bookId)) {
@@ -66,13 +75,19 @@
                 if (view == null || response == null) {
                     return;
                 }
+                // A newer load has started, so this answer is for a page no longer wanted.
+                if (thisLoad != loadSerial) {
+                    return;
+                }
                 // Only resultState 10000 replaces the page. Otherwise the server's message shows
-                // and earlier info stays.
+                // and earlier info stays, along with its book and pay source.
                 if (response.resultState != 10000) {
                     view.showMessage(response.errMsg);
                     return;
                 }
                 info = response;
+                VipPresenterImpl.this.bookId = bookId;
+                VipPresenterImpl.this.payFrom = payFrom;
                 // A reload drops the chosen plan, so doPay asks for a choice until buyItem runs
                 // again.
                 selected = null;
@@ -85,7 +100,8 @@
             @Override
             public void onError(int code, @Nullable Throwable throwable) {
                 VipContract.VipView view = getView();
-                if (view != null) {
+                // The failure of an outdated load says nothing about the current page.
+                if (view != null && thisLoad == loadSerial) {
                     view.showErrorMessage(code);
                 }
             }
@@ -110,7 +126,8 @@
             return;
         }
         // The view's context must be an Activity. The plan's needMoney goes to the pay screen
-        // unchanged.
+        // unchanged. Once a page is loaded, bookId and payFrom are the ones it was loaded for, even
+        // if a later load is pending or has failed.
         PayLauncher.pay((Activity) view.getContext(), payChannel, selected.itemId, selected.title, selected.needMoney,
                 bookId, payFrom);
     }
